Building a layout changes the options it was configured with. After a single-line build, the end of the range can be left at the length of the ellipsized text, a right-to-left single line leaves its opposite alignment behind, and missing text is replaced with an empty string. If the same StaticLayoutBuilder is then adjusted and built again, it can silently lose text or come out misaligned. Building should leave every option as the caller set it, so one instance can be reused safely. The layout produced by a first build must stay exactly as it is today.

The header comment already admits the problem: the options sit in mutable fields, and calling build may change mText, mEnd and mAlignment. For a class whose whole job is to hold options and turn them into a layout, that is a trap. Mutable options invite the pattern of building, changing one thing and building again, and that is exactly the pattern that goes wrong. The result of the second build depends not only on what the caller set but also on what the first build happened to write.

There are three writes. A null mText becomes the empty string. mEnd is overwritten with the smaller of itself and the length of the text after ellipsizing. mAlignment becomes ALIGN_OPPOSITE when mIsRtl is set and mMaxLines is 1. Each value is right for the layout being built at that moment; the mistake is only that it is stored where the caller's own setting lives. The ellipsized text itself is already kept in a local variable, so the present code is halfway to the behaviour I want.

The mEnd case does the most harm. Take a text of 40 characters with mEnd at 40 and mMaxLines at 1, in a width where ellipsizing leaves 20 characters. The first build lays out the range 0 to 20, which is correct, and stores 20 in mEnd. If the caller then sets mMaxLines to 3 and builds again, the text is no longer ellipsized, so it is 40 characters long, but the minimum of 40 and the stored 20 is 20. Half the text is missing, with nothing to mark the cut. With the clamped value kept local, the first build still lays out 0 to 20, mEnd stays 40, and the second build lays out 0 to 40.

The alignment case has the same shape. With mIsRtl true, mMaxLines 1 and mAlignment at ALIGN_NORMAL, the first build aligns opposite and leaves ALIGN_OPPOSITE in the field. Raising mMaxLines to 3 should return to the normal alignment the caller chose, but the next layout is still aligned opposite. Turning mIsRtl off has the same effect, and there the leftover is harder to explain, because nothing about a left-to-right layout asks for the opposite side. Once the override is computed for each build, both follow-ups get ALIGN_NORMAL again.

I considered saving the three fields at the start of build and restoring them at the end. That keeps the body nearly as it is, but it needs a finally block to hold up when the platform builder throws, and the fields would still be briefly wrong during the call. Copying the whole object before building is also more machinery than the problem deserves. It is simpler never to write the fields. I will derive the text, the end and the alignment in three small private methods that read the fields and return a value, and have build pass those values to the platform builder.

Separate methods also give each rule one place and one explanation. The text method covers the empty fallback and the single-line shortening. The end method takes the resolved text as its argument, which makes the dependency plain: the clamp must be measured against the text that is actually laid out, not against mText. The alignment method states that a right-to-left single line overrides mAlignment and that everything else uses it as set. After that, build reads as width, text, end, then configuration.

First-build results have to stay identical, so I am keeping the order of the calculations. The width is still clamped to zero before it is used for ellipsizing, the null fallback still comes before ellipsizing, and the end is still the minimum of the resolved length and mEnd. mEllipsize is passed to TextUtils.ellipsize exactly as now, including when it holds its default of null. An mEnd that the caller sets below the text length still limits the range in the same way.

Two less obvious cases improve as well. When mText is null, today's build also drives a non-negative mEnd down to 0, so supplying real text later without resetting mEnd yields an empty layout; now mEnd keeps its value. The paint is an object the caller can still modify, too. If its text size is reduced between two single-line builds, the text may then fit in full, yet today the stored mEnd of 20 would cut it. Measuring afresh with an untouched mEnd gives the whole line.

The visible difference is for code that reads these fields after building. Someone could be using mEnd to learn how much text survived, or relying on mText never being null afterwards. I think that is unlikely, since the finished layout carries its own text and alignment, but a search for reads of the three fields after a build is still worth doing. The header comment has to change with the behaviour, because its warning about in-place adjustment becomes false.

A test should build a single-line layout from text too long for its width, check that mEnd, mText and mAlignment are unchanged, then raise mMaxLines and check that the second layout covers the full text. A second test should do the same for a right-to-left line and compare the alignments of the two layouts: opposite first, then the configured one. A third should set mText to null, build, and check that the layout is empty while the field is still null. Building twice with nothing changed in between should also give matching layouts, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Collects text, paint, width and layout options in mutable fields; build then turns them into a
  * StaticLayout through StaticLayout.Builder. The constructor sets defaults: the whole text, normal
- * alignment, unlimited lines, no extra spacing, padding on and no ellipsis. build adjusts several
- * fields in place, so calling it may change mText, mEnd and mAlignment.
+ * alignment, unlimited lines, no extra spacing, padding on and no ellipsis. build only reads the
+ * fields: what it derives from them, such as shortened text, stays local to the call, so one
+ * instance can be changed and built again.
  */
 package app.core;
 
@@ -43,29 +44,18 @@
         mEllipsize = null;
     }
 
+    /**
+     * Builds a layout from the current field values. The fields are left as the caller set them, so
+     * the result of one build never affects the next.
+     */
     public final StaticLayout build() {
-        if (mText == null) {
-            mText = "";
-        }
         // A negative width is clamped to 0 for both ellipsizing and layout.
         int maxWidth = Math.max(0, mWidth);
-        CharSequence text = mText;
-        // Single-line text is shortened to fit the width before layout.
-        if (mMaxLines == 1) {
-            text = TextUtils.ellipsize(text, mPaint, maxWidth, mEllipsize);
-        }
-        // Ellipsizing can shorten the text, so mEnd is clamped to the new length. For example, 40
-        // characters ellipsized to 20 turn an mEnd of 40 into 20, and the clamped value is stored
-        // back in the field.
-        mEnd = Math.min(text.length(), mEnd);
-        // A right-to-left single line is aligned opposite, and the change stays in mAlignment for
-        // later builds.
-        if (mIsRtl && mMaxLines == 1) {
-            mAlignment = Layout.Alignment.ALIGN_OPPOSITE;
-        }
+        CharSequence text = resolveText(maxWidth);
+        int end = resolveEnd(text);
 
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, mEnd, mPaint, maxWidth);
-        builder.setAlignment(mAlignment);
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, end, mPaint, maxWidth);
+        builder.setAlignment(resolveAlignment());
         builder.setIncludePad(mIncludePad);
         builder.setTextDirection(mIsRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
         if (mEllipsize != null) {
@@ -90,4 +80,36 @@
         }
         return builder.build();
     }
+
+    /**
+     * Returns the text to lay out: the empty string when none is set, shortened to fit the width
+     * when the layout is limited to a single line, and otherwise as it was set.
+     */
+    private CharSequence resolveText(int maxWidth) {
+        CharSequence text = mText == null ? "" : mText;
+        if (mMaxLines == 1) {
+            return TextUtils.ellipsize(text, mPaint, maxWidth, mEllipsize);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the end of the range to lay out. Ellipsizing can shorten the text, so mEnd is clamped
+     * to the length of the resolved text. For example, 40 characters ellipsized to 20 turn an mEnd
+     * of 40 into 20 for this layout, while the field stays at 40 for later builds.
+     */
+    private int resolveEnd(CharSequence text) {
+        return Math.min(text.length(), mEnd);
+    }
+
+    /**
+     * Returns the alignment to use. A right-to-left single line is aligned opposite, whatever
+     * mAlignment holds; every other layout uses mAlignment as it was set.
+     */
+    private Layout.Alignment resolveAlignment() {
+        if (mIsRtl && mMaxLines == 1) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return mAlignment;
+    }
 }
